The information screen shows only a fixed company blurb and two links. Nothing tells a user which build of the app they have, which matters when they report a problem. The screen should also show the installed app's version below the blurb.

Right now the content TextView is filled with info1 and nothing else. info1 is a hard-coded string that ends with two line breaks, so a blank line already follows the company text. The screen never reads anything from the installed package, so the user has no way to tell which version is running. Typing the version into the string by hand at every release would drift out of date. The package manager already knows the real value.

I will read the version name of the app's own package from the package manager. I will append it as a "Version " line after info1, then pass the combined text to setText. I am keeping info1 itself untouched, and I am not adding another TextView with its own layout parameters. The version is part of the same block of text, and the trailing blank line in info1 already separates it visually. A new view would need another set of scaled margins, like the two link views, for no gain. Building a local string right where the text is set keeps the change in one spot.

There are two edge cases. The getPackageInfo call declares PackageManager.NameNotFoundException, which needs an import and a catch. The app's own package is always installed, so the catch just falls back to the plain blurb. The manifest may also define no versionName, in which case the field is null. I skip the line then, rather than print "Version null". The layout size comes from initSize and the margins, and it stays the same. The extra line is short, but whether it fits inside contentHeight on small screens is probably fine and still has to be checked on a device. The link views and the tap-to-close behaviour are untouched. Opening this screen from the top screen's toolbar also works as before.

For example, with versionName "1.2" the text today is exactly info1. After the change it is info1 followed by "Version 1.2". With no versionName it stays exactly info1. A test should pin down that the content text ends with "Version " plus the package's version name, and that it equals info1 alone when the name is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,7 +91,18 @@
 		// 11 = 629.
 		lp.topMargin = (int) (Config.SCREEN_HEIGHT / 2 - 11 * Config.ratioX);
 		infoContentTv.setLayoutParams(lp);
-		infoContentTv.setText(info1);
+		// Append the installed version so users can tell which build they run
+		String content = info1;
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				content += "Version " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Own package is always installed; keep the content without version
+		}
+		infoContentTv.setText(content);
 
 		// Info Url 1
 		TextView infoUrl1Tv = (TextView) findViewById(R.id.url1);
